Clicks on a list row or banner page can arrive when its holder no longer has an adapter position, for example just after the data set has changed. The listener still passes that missing position on as if it were a row. For the two banner types it usually crashes, as it also does when the banner list is empty.

A click with no row or banner item behind it should open nothing and notify no adapter listener, but still be reported to click tracking. All row and banner clicks should follow this one rule. Clicks on valid rows must behave as they do today.

Branches 0 to 13 of `onClick` all have the same shape. Each one casts `target` to an adapter, casts `extra` to a holder, reads the holder's `adapterPosition`, and passes the adapter's listener, an `Event` and that position to `c_2.W`. Then each one calls `trackViewOnClick`. Branch 14 does the same, except that it first chooses between `Event.BOOK` and `Event.TOPIC`. Branches 16 and 17 also start from a holder's `adapterPosition`, but they use it to index `items` directly.

None of these branches considers what `adapterPosition` returns when the holder has no row. `RecyclerView` documents `NO_POSITION`, which is -1, for that case. It occurs after `notifyDataSetChanged` until the next layout pass, and also when the item has been removed while its view is still on screen. A tap can land in that window, because the view remains clickable.

Reading the position at click time is correct, since a holder may have been rebound to another row since the listener was made. It does mean, however, that the value can be "none" at that moment, and the present code treats "none" like any other number.

Take branch 0 with a holder whose position is -1. The present line calls `c_2.W` with the adapter's `itemListener`, `Event.BOOK` and -1. The receiving listener probably uses the number to look up a book, so it would either fail or have to know about -1 itself. With the new code the position is compared with `RecyclerView.NO_POSITION`, the call to `c_2.W` is skipped, and `trackViewOnClick` still runs. For a holder at position 4, both versions pass 4 and then track.

The banner branches fail more visibly. In branch 16, with three items and a position of -1, `-1 % 3` is -1 in Kotlin, so `items[-1]` throws and the tracking call after the block is never reached. With exactly one item, `-1 % 1` is 0, so the present code opens the only operation even though the page has no position. An empty list makes the modulo divide by zero. Branch 17 uses the same index expression for `book`, so it has the same three outcomes.

The smallest remedy would be an early exit at the top of `onClick`: if `extra` is a `RecyclerView.ViewHolder` without a position, track and return. I decide against it for two reasons. It depends on the runtime class of `extra` rather than on the branch, so a later type that carries a holder for some other purpose would silently be caught by it. It also leaves the read, dispatch and track sequence copied in every branch, with the check in a different place from the read it protects.

Instead I give the sequence one home, a private `rowClick` function. It casts `extra` to the holder class the branch names, reads the position once, runs the branch's own dispatch if there is a position, and then reports the view. Branches 0 to 14, 16 and 17 all go through it, so the rule cannot hold in one of them and be missed in another. Each simple branch shrinks to the three facts that distinguish it: the holder class, the adapter class and the event.

The dispatch stays a lambda at each branch, rather than `rowClick` taking the listener and the event as parameters. The adapters expose their callbacks under different names, `listener` in `NavigationAdapter`, `itemClickListener` in the two banner adapters and `itemListener` in the others, and I would have to commit to a parameter type for them that these branches never state. A lambda that receives only the position avoids that, and it also suits branches 14, 16 and 17, which do more than call `c_2.W`. Because the function is inline with a reified holder type, the cast stays a real check and there is no extra object per click.

For the banners, having a position is not enough, because the index is the position wrapped by `items.size`. I therefore let the block run only when there is a click listener and `items.size` is above zero, using `takeIf` on the listener. The existing behaviour for a missing listener already is to open nothing and still track, so an empty list joins a path that exists. I do not send the user to the login screen in this case: that step in branch 16 answers a url that was not routed, and here there is no url to try.

Tracking continues for every row click, including those that lead nowhere. The user did tap the view, and branch 14 already tracks a click when both `books` and `topics` are empty. Dropping the report would change what the click statistics count, whereas the purpose here is only to stop acting on a row that is not there. For the banner cases that throw today, the report now goes out where it previously did not.

The order of the casts shifts slightly. `extra` is now cast before `target`, whereas the simple branches cast `target` first. A trio with one wrong member still fails with `ClassCastException` when a positioned row is clicked. The only difference is that a wrong `target` goes unnoticed on a click with no position, because the dispatch does not run. The adapters create these listeners with themselves, a fixed type and the holder, so correct callers see no difference, and neither the constructor nor the type numbers change.

If the dispatch itself throws, the exception still leaves `onClick` before tracking, as it does now. I do not wrap it in a `finally`, since that would alter how real failures are reported and has nothing to do with positions.

Several comments have to follow the code. The file header should say that a click on a row without a position is only reported. The class comment should mention the cast in `rowClick` next to those in `onClick`. The note about reading the position at click time belongs with the read itself. The banner comments that say an empty list throws become false, and so does the remark in branch 14 that tracking happens below. The import of `RecyclerView` supplies both the bound for the holder type and the `NO_POSITION` constant.

A test can use a holder that was never attached to a `RecyclerView`, since its `adapterPosition` is `NO_POSITION`. It should pin down that type 0 with such a holder does not reach the adapter's listener, and that types 16 and 17 open nothing, including with a one-item list, where today's code opens item 0. It should also cover an empty banner list with a positioned holder. On the valid side, position 7 with three operations must still select index 1, and a header holder must still send `Event.MORE`. In each case, the view should be reported exactly once.

@@ -3,7 +3,8 @@
  * and target and extra are cast to the classes that branch expects. A listener built with a
  * mismatched trio fails with ClassCastException only when clicked. Most branches pass an adapter's
  * listener, an Event and the holder's current adapter position to c_2.W, then report the view to
- * SensorsDataAutoTrackHelper. Other branches copy text to the clipboard, open deep links, open the
+ * SensorsDataAutoTrackHelper. A click on a row that has no adapter position is only reported, not
+ * passed on. Other branches copy text to the clipboard, open deep links, open the
  * book detail or login screen, or hand the click to another class's static method. Branches 18,
  * 19, 22, 23 and else make no trackViewOnClick call here.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import banner.ActOperationAdapter
 import banner.ActOperationAdapter.PageHolder as ActOperationViewHolder
 import banner.ShelfRecommendAdapter as ShelfBookAdapter
@@ -48,7 +50,7 @@
 
 /**
  * Holds no state besides its three constructor values. Because target and extra are typed Any,
- * their pairing with type is checked only by the casts in onClick.
+ * their pairing with type is checked only by the casts in onClick and rowClick.
  */
 class ClickTrackListener(
     val target: Any,
@@ -60,106 +62,52 @@
         // Values 0 to 23 each have their own branch. Any other value, negative ones included,
         // falls to else and casts target to b_2.
         when (type) {
-            0 -> {
-                // adapterPosition is read when the click happens, not when the listener was made,
-                // so a holder rebound to another row reports its new position.
-                c_2.W((target as RecommendListAdapter).itemListener, Event.BOOK, (extra as TypeListViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            1 -> {
-                // Header holders here and in branches 4, 7, 11 and 13 send Event.MORE, while item
-                // holders send Event.BOOK. This lets the same adapter listener tell a section
-                // header from a book cell.
-                c_2.W((target as RecommendGridAdapter).itemListener, Event.MORE, (extra as HeaderViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            2 -> {
-                c_2.W(
-                    (target as RecommendGridAdapter).itemListener,
-                    Event.BOOK, (extra as BookCardViewHolder).adapterPosition
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            3 -> {
-                c_2.W((target as RecommendGridAdapter).itemListener, Event.BOOK, (extra as BookGridItemViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            4 -> {
-                c_2.W(
-                    (target as SingleColumnRecommendAdapter).itemListener,
-                    Event.MORE, (extra as HeaderViewHolder).adapterPosition
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            5 -> {
-                c_2.W(
-                    (target as SingleColumnRecommendAdapter).itemListener,
-                    Event.BOOK, (extra as TopicTextViewHolder).adapterPosition
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            6 -> {
-                c_2.W((target as SingleColumnRecommendAdapter).itemListener, Event.BOOK, (extra as BookGridItemViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            7 -> {
-                c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.MORE, (extra as HeaderViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            8 -> {
-                c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.BOOK, (extra as BookViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            9 -> {
-                c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.BOOK, (extra as TypeListViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            10 -> {
-                // NavigationAdapter exposes its callback as listener rather than itemListener, and
-                // it sends Event.NAVIGATOR.
-                c_2.W((target as NavigationAdapter).listener, Event.NAVIGATOR, (extra as NavigationViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            11 -> {
-                c_2.W((target as RankingAdapter).itemListener, Event.MORE, (extra as HeaderViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            12 -> {
-                c_2.W((target as RankingAdapter).itemListener, Event.BOOK, (extra as RankingViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            13 -> {
-                c_2.W((target as LinearRecommendAdapter).itemListener, Event.MORE, (extra as HeaderViewHolder).adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            14 -> {
+            // Branches 0 to 14, 16 and 17 are row clicks. rowClick hands them the position of the
+            // row and reports the view afterwards.
+            0 -> rowClick<TypeListViewHolder>(v) { c_2.W((target as RecommendListAdapter).itemListener, Event.BOOK, it) }
+
+            // Header holders here and in branches 4, 7, 11 and 13 send Event.MORE, while item
+            // holders send Event.BOOK. This lets the same adapter listener tell a section
+            // header from a book cell.
+            1 -> rowClick<HeaderViewHolder>(v) { c_2.W((target as RecommendGridAdapter).itemListener, Event.MORE, it) }
+
+            2 -> rowClick<BookCardViewHolder>(v) { c_2.W((target as RecommendGridAdapter).itemListener, Event.BOOK, it) }
+
+            3 -> rowClick<BookGridItemViewHolder>(v) { c_2.W((target as RecommendGridAdapter).itemListener, Event.BOOK, it) }
+
+            4 -> rowClick<HeaderViewHolder>(v) { c_2.W((target as SingleColumnRecommendAdapter).itemListener, Event.MORE, it) }
+
+            5 -> rowClick<TopicTextViewHolder>(v) { c_2.W((target as SingleColumnRecommendAdapter).itemListener, Event.BOOK, it) }
+
+            6 -> rowClick<BookGridItemViewHolder>(v) { c_2.W((target as SingleColumnRecommendAdapter).itemListener, Event.BOOK, it) }
+
+            7 -> rowClick<HeaderViewHolder>(v) { c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.MORE, it) }
+
+            8 -> rowClick<BookViewHolder>(v) { c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.BOOK, it) }
+
+            9 -> rowClick<TypeListViewHolder>(v) { c_2.W((target as DoubleColumnBookAdapter).itemListener, Event.BOOK, it) }
+
+            // NavigationAdapter exposes its callback as listener rather than itemListener, and
+            // it sends Event.NAVIGATOR.
+            10 -> rowClick<NavigationViewHolder>(v) { c_2.W((target as NavigationAdapter).listener, Event.NAVIGATOR, it) }
+
+            11 -> rowClick<HeaderViewHolder>(v) { c_2.W((target as RankingAdapter).itemListener, Event.MORE, it) }
+
+            12 -> rowClick<RankingViewHolder>(v) { c_2.W((target as RankingAdapter).itemListener, Event.BOOK, it) }
+
+            13 -> rowClick<HeaderViewHolder>(v) { c_2.W((target as LinearRecommendAdapter).itemListener, Event.MORE, it) }
+
+            14 -> rowClick<ScaleImageViewHolder>(v) { position ->
                 (target as LinearRecommendAdapter).run {
-                    val holder = extra as ScaleImageViewHolder
-
                     // Books take priority, so a recommendation with both books and topics is sent
                     // as BOOK. If both lists are empty, nothing is sent, but the click is still
-                    // tracked below.
+                    // tracked by rowClick.
                     if (recommend.books.isNotEmpty()) {
-                        c_2.W(itemListener, Event.BOOK, holder.adapterPosition)
+                        c_2.W(itemListener, Event.BOOK, position)
                     } else if (recommend.topics.isNotEmpty()) {
-                        c_2.W(itemListener, Event.TOPIC, holder.adapterPosition)
+                        c_2.W(itemListener, Event.TOPIC, position)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             15 -> {
@@ -179,16 +127,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            16 -> {
+            16 -> rowClick<ActOperationViewHolder>(v) { position ->
                 (target as ActOperationAdapter).run {
-                    val holder = extra as ActOperationViewHolder
-
-                    // When the adapter has no click listener, this block is skipped and nothing
-                    // opens; only the tracking call below still runs.
-                    itemClickListener?.run {
+                    // When the adapter has no click listener or no items, this block is skipped
+                    // and nothing opens; only the tracking call in rowClick still runs.
+                    itemClickListener?.takeIf { items.size > 0 }?.run {
                         // The position is wrapped by the item count, so position 7 with 3 items
-                        // reads index 1. An empty list makes the modulo divide by zero and throw.
-                        val operation = items[holder.adapterPosition % items.size].operation
+                        // reads index 1.
+                        val operation = items[position % items.size].operation
                         // The listener must be a BookshelfManager whose fragment is an
                         // AccountCenterFragment, or the cast throws. requireContext also throws if
                         // that fragment is not attached.
@@ -208,17 +154,14 @@
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            17 -> {
+            }
+
+            17 -> rowClick<ShelfBookViewHolder>(v) { position ->
                 (target as ShelfBookAdapter).run {
-                    val holder = extra as ShelfBookViewHolder
-
-                    itemClickListener?.run {
+                    itemClickListener?.takeIf { items.size > 0 }?.run {
                         // This uses the same wrapping as branch 16: position 5 with 2 books reads
-                        // index 1, and an empty list throws.
-                        val book = items[holder.adapterPosition % items.size]
+                        // index 1, and an empty list opens nothing.
+                        val book = items[position % items.size]
                         // The cast here needs the manager's fragment to be a ShelfFragment rather
                         // than an AccountCenterFragment.
                         val fragment =
@@ -228,7 +171,6 @@
                         )
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             18 -> {
@@ -286,4 +228,19 @@
             )
         }
     }
+
+    /**
+     * Handles a click on an adapter row whose holder, of class H, is extra. The position is passed
+     * to dispatch only if the holder has one. It has none while a data set change waits for the
+     * next layout, or once its item is removed; such a click leads nowhere but is still tracked.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> rowClick(v: View, dispatch: (Int) -> Unit) {
+        // adapterPosition is read when the click happens, not when the listener was made,
+        // so a holder rebound to another row reports its new position.
+        val position = (extra as H).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            dispatch(position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
